The Scan&Go onboarding is recorded as opened even when the user presses back, or when the screen merely reports that the exit button is hidden. It should count as opened only once the exit button has appeared or the user moves on from it, so someone who leaves early can be offered it again.

Every handler currently returns a lambda that calls markFirstOpen, as the header comment says. In processViewPagerButtonVisibility the call ignores action.isVisible, so a report that the button is hidden counts as much as a report that it is visible. processOnBackPressed also calls markFirstOpen before it pops to AuthorizedTabs. The exit button probably appears on the last page. If so, a user who leaves on the first page is recorded in the same way as one who has paged through everything.

With isVisible = false, the present code sets visibleExitButton to false and still calls markFirstOpen. In the new code the state is the same, but markFirstOpen is not called. With isVisible = true, both versions set visibleExitButton to true and call markFirstOpen. If the user presses back without the button ever having been visible, the present code marks the onboarding and pops to AuthorizedTabs, whereas the new code only pops.

I considered making the call in processOnBackPressed depend on previousState.visibleExitButton, but that adds nothing. A true value there comes from a visibility action whose own lambda already does the marking. The condition would also be misleading when the user reaches the button, swipes back and then leaves: the flag is false again, although the onboarding has rightly been marked. Dropping the call from the back handler leaves the visibility handler as the one place that decides whether enough was seen. The action that continues to the scanner or shop selection should keep marking, because moving on is a deliberate finish.

Nothing here clears an earlier mark, so a user who is already recorded should stay recorded. Whatever reads the mark probably decides whether to show the onboarding again, and that still has to be checked. The controller and the factory construct the presenter with the same four arguments, so they are unaffected. Tests should pin down that false does not call markFirstOpen, that true does, and that back still pops to AuthorizedTabs without calling it. The header comment also has to change, since it says every lambda marks the onboarding.

@@ -2,8 +2,9 @@
  * Turns the onboarding screen's user events into actions and reduces each one into a view state
  * plus a deferred side effect. getIntents maps the view's three streams to actions, and reduce
  * hands each action to a handler. Each handler returns the new or unchanged state paired with a
- * lambda that marks the onboarding as opened. For the two navigation actions, that lambda also
- * routes onward. Only the page-visibility action changes state.
+ * lambda. The lambda marks the onboarding as opened when the user moves on from it or when the exit
+ * button is reported visible; going back or a hidden button leaves the mark alone. For the two
+ * navigation actions, the lambda also routes. Only the page-visibility action changes state.
  */
 package com.selsalix.ui_scan_and_go.onboarding
 
@@ -91,8 +92,9 @@
     action: OnBackPressed
   ): Pair<ScanGoOnboardingScreen.ViewState, Function0<ScreenAction?>> {
     // This pops back to AuthorizedTabs instead of one step, leaving the onboarding flow entirely.
+    // Going back does not mark the onboarding as opened. If the exit button has been visible,
+    // processViewPagerButtonVisibility has taken care of that already.
     return previousState to {
-      (model as ScanGoOnboardingModelImpl).markFirstOpen()
       (router as ConductorAppRouter).popTo(SparRoute.AuthorizedTabs).invoke()
       null
     }
@@ -105,7 +107,10 @@
     // For example, isVisible = true gives visibleExitButton = true while isFirstStart is copied
     // over unchanged.
     return previousState.copy(visibleExitButton = action.isVisible) to {
-      (model as ScanGoOnboardingModelImpl).markFirstOpen()
+      // A hidden button means the user has not got far enough yet, so only a visible one counts
+      if (action.isVisible) {
+        (model as ScanGoOnboardingModelImpl).markFirstOpen()
+      }
       null
     }
   }
